An application module definition can only get its view object, view link, nested module and component usages by reading XML. Code that builds a definition at runtime has no way to declare usages. Any such attempt would also have to keep the name list, the usage map, the master view's detail links and the pending total in step by hand. Usages should be declarable in code with the same checks XML loading applies. A view link whose master view usage is not declared should fail with a clear persistence error. Today XML loading hits a NullPointerException in that case.

Today every usage reaches this definition through loadFromXML. Each kind is stored twice, in a map keyed by usage name and in a list of names in declaration order. The list drives eager creation in loadComponents and the name getters; the map is what the load methods and the has* methods consult. At the very end, loadFromXML adds up the list and map sizes into mNumComponentsToLoad. loadComponents hands that total to each new instance as its pending counter, and every load method decrements it once per created component. Eager loading then insists the counter is exactly zero, or it throws the internal-error JboException.

That bookkeeping is spread across four loops inside one static method. For view links there is an extra step: the link usage is attached as a detail to its master view usage. That is the destination usage normally and the source usage when Reversed is set, named by the text after the last dot. In lazy mode, loadViewObject requests exactly those detail links right after the view is created. Nothing outside loadFromXML can repeat this correctly. A definition created in code has no path to declare a usage. ApplicationModuleImpl does create a bare definition with new ApplicationModuleDefImpl() as its default, so such definitions do exist. The view, view link and component fields are protected, so a subclass could poke at them, but it would have to reproduce the list-only-once rule, the detail attachment and the recount. Missing any one of them breaks eager loading's zero check or lazy loading's link requests.

The view link loop also has a real defect. It looks up the master with mViewUsages.get(masterViewName) and calls addDetailViewLink on the result straight away. If the XML names a master usage that is not declared, that lookup gives null and loading dies with a NullPointerException, which says nothing about which usage is wrong. The runtime side already has a proper error for the same situation: loadViewLink throws PersistenceException "26008" with the full stored usage name when either end view is missing.

My plan is to give each kind one private put helper that does the map, list and, for links, the master attachment. loadFromXML and the new public add methods both go through these helpers. The sum that ends loadFromXML becomes a recount helper, which the add methods also call after each declaration. I prefer this to public methods that copy the loop bodies. With two copies, the next change to the XML rules would quietly leave the code path behind, and the point of the feature is that both paths agree.

The view link helper takes over both checks that exist today. The first is the null-end check with its Diagnostic message and JboException "26000". The second, new, is a check that the master usage is declared, throwing PersistenceException "26008" with the master's stored name, the same code and argument shape loadViewLink uses. Both checks run before anything is stored. A failing link therefore never leaves a half-attached detail or a name in the list without a map entry. I validate only the master end. The other end is not needed to store the link, and loadViewLink already reports a missing end at creation time. A stricter check could reject XML that loads today only if the other end is created some other way, which I have no reason to break.

For the view link loop the XML path now fills a ViewLinkUsage completely and then hands it over. The order of reads changes slightly: Reversed and ViewLinkObjectName are read before the end check instead of after. Those reads have no side effect on the definition, so a link with a missing end still throws "26000" before anything is stored. The view usage, nested module and component loops keep their reading code, Remote handling included, and only their final store goes through the helper. The first-position rule for names repeated through Extends is unchanged, because each helper still adds a name to its list only when it is absent and always replaces the map entry.

The public methods are addViewObjectUsage, addViewLinkUsage, addApplicationModuleUsage and addComponentObjectUsage. Unlike XML, they refuse a name that is already declared for that kind. Silently replacing a view usage in code would drop the detail links attached to the old ViewUsage object. An override by name makes sense for a child definition over its base, not for an API caller. They also refuse a null or empty usage name and a null or empty definition name. A null view definition name would later break getViewUsage, which calls equals on it. These failures use the plain JboException(String) form the file already uses for its internal error, since no message code fits.

They also refuse usage names containing a dot. For view usages this is forced by the code: loadViewLink and the master lookup both keep only the text after the last dot of an end name. A view usage called "a.b" could never be found as a link end. For links, nested modules and components, dotted names probably denote paths through nested modules when looked up on an instance, so I apply the same rule to all four kinds.

A concrete case for the defect: XML declares usage "Emp" and a link with source "M.Emp", destination "M.Dept", Reversed false, but no usage "Dept". Today masterViewName is "Dept", the map lookup returns null and loading throws NullPointerException. With the helper, the same input throws PersistenceException "26008" carrying "M.Dept", and mViewLinkUsages and mViewLinkUsageList stay without the link's name. Declaring the same link through addViewLinkUsage gives the identical error.

A concrete case for the feature: a definition read from XML with three view usages, two links and one nested module has a total of 6. Calling addViewObjectUsage("LocView", "pkg.LocView") appends "LocView" after the three XML names and raises the total to 7. A new eager instance then creates LocView as the fourth view object, before any link, and ends with the counter at zero. getViewObjectNames returns the three XML names followed by "LocView". Calling addViewObjectUsage("LocView", ...) a second time throws the duplicate-name JboException and leaves the total at 7.

There is one edge I document rather than enforce. An instance keeps the total it received in loadComponents. If a usage is declared after an instance was filled, that instance's lazy loading would probably decrement past zero when it creates the new usage by name. The comments therefore say usages should be declared before instances are filled from the definition. Nested module recursion needs nothing new: loadApplicationModule already walks the parents at creation time for eager instances.

Several comments become false and need mending. These are the class header that says only XML fills the usages, the field comment that ties the first-position rule to loadFromXML alone, the total's comment that says it is set only at the end of loadFromXML, and the name getter comment that promises XML order. The attachment comment in the view link loop moves into the helper, and the sum's comment moves to the recount.

Tests should pin down several behaviours. XML loading and the add methods must give the same list order and total. A repeated XML name through Extends must keep its first position with the last usage in the map. A missing master must give "26008" with the full stored name and store nothing. A reversed link declared in code must attach to its source usage, so a lazy instance requests it right after creating that view. Duplicate, dotted and empty names must be refused. An eager instance built after several add calls must finish with its counter at zero.

@@ -2,7 +2,9 @@
  * Holds an application module definition read from XML metadata and uses it to fill application
  * module instances. loadFromXML first merges any base definition named by Extends. It then fills,
  * for view objects, view links, nested application modules and components, a map of usages and an
- * ordered list of names, and records how many usages there are in total. When an instance is
+ * ordered list of names, and records how many usages there are in total. Usages can also be
+ * declared in code, which keeps the same maps, lists and total in step, so a definition that was
+ * not read from XML, or that is extended after reading, can fill instances too. When an instance is
  * built, loadComponents either creates every usage in list order or, when lazy loading is on,
  * leaves creation to the per-usage load methods. Each creation decrements the instance's
  * pending-component counter. The lazy setting falls back to a process-wide default that is read
@@ -65,9 +67,10 @@
   protected HashMap mValidatorTypes;
   /**
    * Each usage kind is kept twice: a map from usage name to usage object for lookup, and a list of
-   * names in XML order that drives creation and the name getters. loadFromXML adds a name to the
-   * list only once, so a repeated name keeps its first position while the map keeps the last usage
-   * read.
+   * names in declaration order that drives creation and the name getters. Both loadFromXML and the
+   * public add methods record usages through the same put helpers, which add a name to the list
+   * only once, so a name repeated in XML keeps its first position while the map keeps the last usage
+   * read. The add methods refuse a name that is already declared.
    */
   protected HashMap mViewUsages = new HashMap(INITIAL_NUM_OF_VOS);
   protected ArrayList mViewUsageList = new ArrayList(INITIAL_NUM_OF_VOS);
@@ -119,8 +122,10 @@
   }
 
   /**
-   * Total usages across the four kinds, set at the end of loadFromXML and handed to each instance
-   * by loadComponents as its pending-creation counter.
+   * Total usages across the four kinds, recomputed at the end of loadFromXML and after each usage
+   * declared in code, and handed to each instance by loadComponents as its pending-creation
+   * counter. An instance keeps the total it was given, so usages should be declared before
+   * instances are filled from this definition.
    */
   private int mNumComponentsToLoad;
 
@@ -259,8 +264,9 @@
   }
 
   /**
-   * Names come back in XML declaration order because the list, not the map's key set, is copied; a
-   * definition with no usages gives an empty array.
+   * Names come back in declaration order, XML usages first and usages declared in code after them,
+   * because the list, not the map's key set, is copied; a definition with no usages gives an empty
+   * array.
    */
   public String[] getViewObjectNames() {
     String[] viewObjectList = new String[mViewUsageList.size()];
@@ -299,6 +305,67 @@
 
   protected boolean hasComponentObject(String name) {
     return (mCompUsages.get(name) != null);
+  }
+
+  /**
+   * Declares a view object usage in code. The name is appended after the usages already declared,
+   * so eager loading creates it after them, and the pending total is recomputed. Usages should be
+   * declared before instances are filled from this definition.
+   * @param usageName - the usage name, new among view object usages and free of dots
+   * @param viewDefName - the full name of the view definition
+   */
+  public void addViewObjectUsage(String usageName, String viewDefName) {
+    checkNewUsage(usageName, viewDefName, mViewUsages, "view object");
+    putViewUsage(usageName, new ViewUsage(viewDefName));
+    recountComponentsToLoad();
+  }
+
+  /**
+   * Declares a view link usage in code. The end names may carry a qualifying prefix as in XML;
+   * only the text after the last dot names the view usage. The master end, the destination or the
+   * source when reversed, must already be declared on this definition, otherwise a
+   * PersistenceException is thrown and nothing is stored.
+   * @param usageName - the usage name, new among view link usages and free of dots
+   * @param viewLinkDefName - the full name of the view link definition
+   * @param srcViewUsageName - the source view usage name
+   * @param dstViewUsageName - the destination view usage name
+   * @param reversed - whether the link is used in reverse
+   */
+  public void addViewLinkUsage(String usageName, String viewLinkDefName,
+                               String srcViewUsageName, String dstViewUsageName,
+                               boolean reversed) {
+    checkNewUsage(usageName, viewLinkDefName, mViewLinkUsages, "view link");
+    ViewLinkUsage vlu = new ViewLinkUsage();
+    vlu.mName = usageName;
+    vlu.mReversedUsage = reversed;
+    vlu.mViewLinkDefName = viewLinkDefName;
+    vlu.mSrcViewUsageName = srcViewUsageName;
+    vlu.mDstViewUsageName = dstViewUsageName;
+    putViewLinkUsage(vlu);
+    recountComponentsToLoad();
+  }
+
+  /**
+   * Declares a nested application module usage in code. Recursion is checked when an eager
+   * instance creates the nested module, as for usages read from XML.
+   * @param usageName - the usage name, new among nested module usages and free of dots
+   * @param appModuleDefName - the full name of the nested application module definition
+   */
+  public void addApplicationModuleUsage(String usageName, String appModuleDefName) {
+    checkNewUsage(usageName, appModuleDefName, mAppModuleUsages, "application module");
+    putAppModuleUsage(usageName, appModuleDefName);
+    recountComponentsToLoad();
+  }
+
+  /**
+   * Declares a component usage in code, with no client proxy class names.
+   * @param usageName - the usage name, new among component usages and free of dots
+   * @param compDefName - the name of the component definition
+   */
+  public void addComponentObjectUsage(String usageName, String compDefName) {
+    checkNewUsage(usageName, compDefName, mCompUsages, "component object");
+    putComponentUsage(usageName, new ComponentUsage(compDefName));
+    recountComponentsToLoad();
   }
 
   /**
@@ -597,11 +664,6 @@
     for (int i = 0; i < vusNodes.size(); i++) {
       vuNode = (DefElementImpl) vusNodes.get(i);
       String vuName = vuNode.readString("Name");
-
-      // A name already listed, for instance by a base definition, keeps its position, while the
-      // map entry below replaces the earlier usage.
-      if (!appModule.mViewUsageList.contains(vuName))
-        appModule.mViewUsageList.add(vuName);
       ViewUsage vu =
         new ViewUsage(vuNode.readString("ViewObjectName"));
       remoteNodes = vuNode.getChildrenList("Remote");
@@ -626,56 +688,27 @@
 
 
       }
-      appModule.mViewUsages.put(vuName, vu);
+      // A name already listed, for instance by a base definition, keeps its position, while the
+      // map entry replaces the earlier usage.
+      appModule.putViewUsage(vuName, vu);
     }
     // load all the view link usages
     ArrayList vlusNodes = xmlElem.getChildrenList("ViewLinkUsage");
     for (int i = 0; i < vlusNodes.size(); i++) {
       DefElementImpl vluNode = (DefElementImpl) vlusNodes.get(i);
 
-      String name = vluNode.readString("Name");
-      String xmlSrcViewUsage =
-        vluNode.readString("SrcViewUsageName");
-      String xmlDstViewUsage =
-        vluNode.readString("DstViewUsageName");
-      // Both ends are required; a missing one throws before any part of this link is stored.
-      if ((xmlSrcViewUsage == null) || (xmlDstViewUsage == null)) {
-        if (Diagnostic.isOn()) {
-          Diagnostic.println("Invalid Source and Destination View Usages ");
-        }
-        throw new JboException(csMessageBundleClass != null ? csMessageBundleClass : (csMessageBundleClass = classForName("oracle.jbo.CSMessageBundle")), "26000",
-                               null);
-      }
-
       ViewLinkUsage vlu = new ViewLinkUsage();
-      vlu.mName = name;
+      vlu.mName = vluNode.readString("Name");
       vlu.mReversedUsage =
           vluNode.readBoolean("Reversed");
       vlu.mViewLinkDefName =
           vluNode.readString("ViewLinkObjectName");
-      vlu.mSrcViewUsageName = xmlSrcViewUsage;
-      vlu.mDstViewUsageName = xmlDstViewUsage;
-
-      // add the ViewLink to the master view usage
-      String masterViewName;
-      // The link is attached as a detail to the destination usage normally and to the source usage
-      // when Reversed is set. For example, source "M.Emp", destination "M.Dept" and Reversed false
-      // attach it to usage "Dept". That usage must already be in mViewUsages, which is why view
-      // usages are read first.
-      if (vlu.mReversedUsage) {
-        masterViewName =
-            vlu.mSrcViewUsageName.substring(vlu.mSrcViewUsageName.lastIndexOf(".") +
-                                            1);
-      } else {
-        masterViewName =
-            vlu.mDstViewUsageName.substring(vlu.mDstViewUsageName.lastIndexOf(".") +
-                                            1);
-      }
-      ((ViewUsage) appModule.mViewUsages.get(masterViewName)).addDetailViewLink(vlu);
-
-      appModule.mViewLinkUsages.put(name, vlu);
-      if (!appModule.mViewLinkUsageList.contains(name))
-        appModule.mViewLinkUsageList.add(name);
+      vlu.mSrcViewUsageName = vluNode.readString("SrcViewUsageName");
+      vlu.mDstViewUsageName = vluNode.readString("DstViewUsageName");
+
+      // Both ends are required and the master usage must already be in mViewUsages, which is why
+      // view usages are read first; either failure throws before any part of this link is stored.
+      appModule.putViewLinkUsage(vlu);
     }
 
 
@@ -697,12 +730,7 @@
       DefElementImpl amNode = (DefElementImpl) amNodes.get(i);
       String name = amNode.readString("Name");
       // Same first-position rule as for view usages; the map entry is replaced by name.
-      if (!appModule.mAppModuleUsageList.contains(name))
-        appModule.mAppModuleUsageList.add(name);
-      AppModuleUsage au =
-        new AppModuleUsage(name,
-                           amNode.readString("FullName"));
-      appModule.mAppModuleUsages.put(name, au);
+      appModule.putAppModuleUsage(name, amNode.readString("FullName"));
     }
     // load all the component usages
     ArrayList compNodes = xmlElem.getChildrenList("ComponentUsage");
@@ -710,8 +738,6 @@
       DefElementImpl compNode = (DefElementImpl) compNodes.get(i);
 
       String name = compNode.readString("Name");
-      if (!appModule.mCompUsageList.contains(name))
-        appModule.mCompUsageList.add(name);
 
       ComponentUsage cu =
         new ComponentUsage(compNode.readString("ComponentObjectName"));
@@ -724,21 +750,15 @@
         cu.setProxyClassName(platName,
                              remoteNode.readString("ClientProxyName"));
       }
-      appModule.mCompUsages.put(name, cu);
+      appModule.putComponentUsage(name, cu);
     }
 
     // Read in all the properties
     appModule.loadProperties(xmlElem);
 
 
-    // List sizes and map sizes can be mixed because each list and its map hold the same distinct
-    // names. For example, 3 view usages, 2 links, 1 nested module and no components give 6.
-    int numComponentsToLoad = appModule.mViewUsageList.size() +
-                              appModule.mAppModuleUsages.size() +
-                              appModule.mViewLinkUsageList.size() +
-                              appModule.mCompUsages.size();
-
-    appModule.setNumComponentsToLoad(numComponentsToLoad);
+    // Recount from the lists and maps, which now hold the base's usages and the child's together.
+    appModule.recountComponentsToLoad();
 
     return appModule;
   }
@@ -777,6 +797,89 @@
     return ;
   }
 
+  /**
+   * Checks a usage declared in code: the name must be non-empty, free of dots, because view link
+   * ends and nested lookups use the text after the last dot, and not yet declared for its kind; the
+   * definition name must be non-empty.
+   */
+  private static void checkNewUsage(String usageName, String defName,
+                                    HashMap usages, String kind) {
+    if (usageName == null || usageName.length() == 0 ||
+        usageName.indexOf('.') >= 0) {
+      throw new JboException("Invalid " + kind + " usage name: " + usageName);
+    }
+    if (defName == null || defName.length() == 0) {
+      throw new JboException("Missing definition name for " + kind + " usage " + usageName);
+    }
+    if (usages.get(usageName) != null) {
+      throw new JboException("Duplicate " + kind + " usage name: " + usageName);
+    }
+  }
+
+  /**
+   * Records a view usage under its name. A name already listed keeps its position while the map
+   * entry is replaced, which is how a child definition overrides a usage of its base.
+   */
+  private void putViewUsage(String vuName, ViewUsage vu) {
+    if (!mViewUsageList.contains(vuName))
+      mViewUsageList.add(vuName);
+    mViewUsages.put(vuName, vu);
+  }
+
+  /**
+   * Records a view link usage and attaches it as a detail to its master view usage: the
+   * destination usage normally and the source usage when Reversed is set. For example, source
+   * "M.Emp", destination "M.Dept" and Reversed false attach it to usage "Dept". Both ends are
+   * required and the master usage must already be declared; either failure throws before any part
+   * of the link is stored.
+   */
+  private void putViewLinkUsage(ViewLinkUsage vlu) {
+    if ((vlu.mSrcViewUsageName == null) || (vlu.mDstViewUsageName == null)) {
+      if (Diagnostic.isOn()) {
+        Diagnostic.println("Invalid Source and Destination View Usages ");
+      }
+      throw new JboException(csMessageBundleClass != null ? csMessageBundleClass : (csMessageBundleClass = classForName("oracle.jbo.CSMessageBundle")), "26000",
+                             null);
+    }
+
+    String masterUsageName = vlu.mReversedUsage ? vlu.mSrcViewUsageName
+                                                : vlu.mDstViewUsageName;
+    String masterViewName =
+      masterUsageName.substring(masterUsageName.lastIndexOf(".") + 1);
+    ViewUsage masterVu = (ViewUsage) mViewUsages.get(masterViewName);
+    if (masterVu == null)
+      throw new PersistenceException("26008",
+                                     new String[] { masterUsageName });
+
+    masterVu.addDetailViewLink(vlu);
+    mViewLinkUsages.put(vlu.mName, vlu);
+    if (!mViewLinkUsageList.contains(vlu.mName))
+      mViewLinkUsageList.add(vlu.mName);
+  }
+
+  private void putAppModuleUsage(String name, String defName) {
+    if (!mAppModuleUsageList.contains(name))
+      mAppModuleUsageList.add(name);
+    mAppModuleUsages.put(name, new AppModuleUsage(name, defName));
+  }
+
+  private void putComponentUsage(String name, ComponentUsage cu) {
+    if (!mCompUsageList.contains(name))
+      mCompUsageList.add(name);
+    mCompUsages.put(name, cu);
+  }
+
+  /**
+   * List sizes and map sizes can be mixed because each list and its map hold the same distinct
+   * names. For example, 3 view usages, 2 links, 1 nested module and no components give 6.
+   */
+  private void recountComponentsToLoad() {
+    setNumComponentsToLoad(mViewUsageList.size() +
+                           mAppModuleUsages.size() +
+                           mViewLinkUsageList.size() +
+                           mCompUsages.size());
+  }
+
   private void loadViewImports(DefElementImpl mainElem)  {
     ArrayList imports = mainElem.readStringArrayList("ViewImports");
     if (imports != null){
